When a group's membership is merged with a new selection, newly selected ids always go after the members that were already there. Callers that want fresh picks to show first have no way to ask for that. Offer a merge mode that puts new selections before the kept members.

Any kind other than 0 and 1 runs the merge branch of `j`. It collects `kept`, which holds the draft's `memberIds` still present in `items`, in member order. It then collects `added`, which holds the ids from `items` that are not yet members, in selection order. It returns a copy of the draft whose members are `o4.m_2.B0(kept, added)`. The kept members therefore always come first. A screen that wants the ids the user has just picked at the top of the group cannot get that ordering from this class. It would have to reorder the draft again afterwards, and by then the split between kept and added is lost.

The dispatch already runs on an int `kind`, and kinds 0 and 1 are told apart only by their argument. The natural option is another kind value. Kind 3 will merge the same way but put `added` ahead of `kept`. Kind 2 and every other non-0/1 value keep today's result, so the existing `new NodeFilter(2, value)` caller gets exactly what it gets now. I considered passing a separate flag through the constructor. That would change the constructor signature that the callers rely on, and it would sit oddly beside the existing `kind` switch.

For the kind 3 branch I call the same `o4.m_2.B0` helper with the two lists swapped. That keeps the shape of the call and the `copy$default` mask 191 identical to the default path, and only the order of the member lists differs. The filtering of `kept` and `added` is shared, so dropped members behave the same in both modes. The class comment says the merge behavior applies to any other kind. I will extend it to describe kind 3. The example comment above the return also needs a kind 3 case.

With members [a, b, c] and items [c, d, a], `kept` is [a, c] and `added` is [d]. Kind 2 gives [a, c, d] today and still does. Kind 3 gives [d, a, c]. When nothing new is selected, `added` is empty and both modes return the kept members in their original order. A test should pin both orders for the same input and check that b is dropped in each.

@@ -8,7 +8,8 @@
 
 /**
  * The behavior depends on kind. Kinds 0 and 1 run fetchManifest over items with a ConnectionFactory built from the
- * given url. Any other kind merges a GroupDraft's members with the selection held in items.
+ * given url. Any other kind merges a GroupDraft's members with the selection held in items: kind 3 places newly
+ * selected ids ahead of the members that are kept, every other kind appends them after the kept members.
  */
 public final class NodeFilter implements B4.c_2 {
     public final int kind;
@@ -58,7 +59,11 @@
                     }
                 }
                 // Members missing from items are dropped. For example, members [a, b, c] with
-                // items [c, d, a] give [a, c, d].
+                // items [c, d, a] give [a, c, d], or [d, a, c] for kind 3.
+                if (kind == 3) {
+                    // new selections first, then the kept members in their current order
+                    return GroupDraft.copy$default(draft, null, null, null, null, null, o4.m_2.B0(added, kept), null, 191);
+                }
                 return GroupDraft.copy$default(draft, null, null, null, null, null, o4.m_2.B0(kept, added), null, 191);
             }
         }
